When a ProcurementGoods parcel is cut short or misaligned, unparceling it gives no error. The missing numbers come back as 0, and any flag value other than 1 is taken as false, so the screen receives a plausible but wrong record and the mistake surfaces far from its cause. Unparceling should fail at the first number or flag that cannot be right, using the platform's usual exception for bad parcels, with a message naming the field, the position and what was found. Correctly written parcels must read back as they do now, and the parcel layout must not change.

The secondary constructor rebuilds a record by taking one value after another from the Parcel, and its own comment warns that a field added, removed or reordered on one side misaligns every later read. Nothing in the constructor notices when that has happened. The three booleans are read as parcel.readInt() == 1, and id, source and num are plain readInt calls, so whatever int comes next is accepted.

Two separate causes hide the failure. The first is the comparison with 1: 0 means false, but so does 7 or -1, although the comment in writeToParcel says that only 1 and 0 are ever written. The second lies in the platform: Parcel.readInt does not throw when the data has run out, it returns 0. For id, source and num, 0 is an ordinary int, so the result of a read past the end looks the same as a stored 0.

This matters because the record is passed around as a complete object. The activity's onGoodsClick takes a ProcurementGoods, and the view model hands out a mutable list of them, so a wrong num or a lost isChecked would probably be noticed only as odd behaviour in the interface. An exception raised during unparceling points at the mistake itself, which is most likely to be a field changed in only one of the two lists.

I want the checks inside the reads, so I put two small private helpers in the companion object, and the constructor calls them for its six ints. readIntField compares dataAvail() with the four bytes an int needs before it reads. readBooleanField builds on it and accepts only 0 and 1. The constructor delegates straight to the primary one and has no room for statements before that call, so functions used within the argument list fit better than restructuring the constructor. Because the arguments are evaluated in the order in which they are written, the first bad field is the one reported.

One alternative is to write a version or marker value at the start and compare it on reading. That would detect some mismatches earlier, but it changes the layout, and the file is built around keeping that layout fixed. Another is to catch exceptions in createFromParcel and rethrow them with more context. That would not help here, because the present reads mostly return defaults instead of throwing, so there would often be nothing to catch.

For the exception type I choose BadParcelableException, which lives in android.os next to Parcel and exists for exactly this situation. It is unchecked, so no caller has to change in order to compile. Both messages start with ProcurementGoods and the field name and give the position in the parcel. One then says how many bytes are left, and the other says which value was found. The position for a flag has to be taken before the read, since reading moves it forward.

Take a writer that by mistake stores num twice, with the value 3. Today num is read as 3, isAdd then reads the second 3 and becomes false, and isChecked reads what was meant for isAdd. No error appears. With the new reads, num is still 3, but isAdd fails with a message saying that 0 or 1 was expected and 3 was found. As a second example, take a parcel that ends right after updateDate. Today num becomes 0 and both isAdd and isChecked become false. With the new reads, num fails and the message reports that 0 bytes are left.

The strings and largeImageList keep their present reads. A null string is legitimate here, since every string property is nullable, so a null alone cannot be called an error. A parcel that breaks off among the strings is still caught, because an int always follows: num, isAdd and isChecked are the last three reads, so truncation is reported at num at the latest, though the message may then name a field slightly after the real gap.

The checks have limits, and I accept them. If num is stored twice with the value 1, the extra 1 passes as a valid flag. If this record sits in a larger parcel with other data behind it, dataAvail() counts that data too, so a short record may borrow ints from its neighbour. The comment in writeToParcel also has to change, because it says that the constructor treats only 1 as true, which would no longer describe how other values are handled.

A test should first pin down the round trip: write a record with mixed flags, rewind the parcel, read it through CREATOR and expect an equal object, once with a list and once with null for largeImageList. Then it should build a parcel by hand with 7 in the isDelete slot and expect a BadParcelableException whose message contains isDelete and 7. A third case should stop after the first three strings and expect the failure to name id. These cases need a real Parcel, so they probably belong among the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.elririx.b2b.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,25 +31,28 @@
     /**
      * Each read takes the next value written by writeToParcel, so adding, removing or reordering a
      * field on only one side misaligns every later read.
+     *
+     * Throws BadParcelableException, naming the field, when the data ends before an int or when a
+     * boolean is stored as anything but 0 or 1. Strings are not checked, as null is valid for them.
      */
     constructor(parcel: Parcel) : this(
          approvalNumber = parcel.readString(),
          content= parcel.readString(),
          createDate = parcel.readString(),
-         id = parcel.readInt(),
+         id = readIntField(parcel, "id"),
          image = parcel.readString(),
-         isDelete = parcel.readInt() == 1,
+         isDelete = readBooleanField(parcel, "isDelete"),
          largeImageList = parcel.createStringArrayList(),
          manufacturer = parcel.readString(),
          mspbh = parcel.readString(),
          name = parcel.readString(),
-         source = parcel.readInt(),
+         source = readIntField(parcel, "source"),
          sourceName = parcel.readString(),
          specification = parcel.readString(),
          updateDate = parcel.readString(),
-         num = parcel.readInt(),
-        isAdd = parcel.readInt()==1,
-         isChecked = parcel.readInt()==1) {
+         num = readIntField(parcel, "num"),
+         isAdd = readBooleanField(parcel, "isAdd"),
+         isChecked = readBooleanField(parcel, "isChecked")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -57,8 +61,8 @@
         writeString(createDate)
         writeInt(id)
         writeString(image)
-        // Booleans are written as ints, 1 for true and 0 for false, and the constructor treats
-        // only 1 as true.
+        // Booleans are written as ints, 1 for true and 0 for false, and the constructor rejects
+        // any other value.
         writeInt(if (isDelete) 1 else 0)
         // A null list is written as a null marker, so createStringArrayList returns null on the
         // way back.
@@ -89,6 +93,40 @@
             override fun createFromParcel(source: Parcel): ProcurementGoods = ProcurementGoods(source)
             override fun newArray(size: Int): Array<ProcurementGoods?> = arrayOfNulls(size)
         }
+
+        /** Number of bytes one int takes up in a Parcel. */
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the int stored for [field]. Parcel.readInt returns 0 once the data has run out,
+         * which looks like a stored value, so a parcel that ends too early is rejected first.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                    "ProcurementGoods.$field: expected an int at position " +
+                        "${parcel.dataPosition()} but only $available bytes are left"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the boolean stored for [field] as 0 or 1. Any other value means that the reads no
+         * longer line up with writeToParcel.
+         */
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readIntField(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProcurementGoods.$field: expected 0 or 1 at position $position but found $value"
+                )
+            }
+        }
     }
 
 }
